When one sender writes several instant messages in a row, each new message replaces the text of that sender's notification, so only the newest message can be read from the status bar. Anything sent just before it is lost until the chat is opened. While a sender's notification is still shown, it should keep that sender's recent messages and show how many have arrived. Once the user taps or dismisses it, the next message should start fresh. Callers posting messages today should not need any change.

Today showNotification builds a fresh notification for every message and posts it under from.hashCode(). Posting again under the same id updates the notification in place. That keeps the status bar to one entry per sender, which is right. But the content text is simply the latest text, so a burst like "are you there?", "call me", "urgent" collapses to "urgent", and nothing shows that three messages came in. The singleton keeps no record of what it has already shown. That missing record is the cause: there is nothing to build a fuller notification from.

What I want is a small record per sender. It holds a running count and the last few message lines. Each call appends to it and renders the notification from it. The collapsed view keeps showing the newest message as its content text, as it does now. When more than one message has accumulated, the builder gets setNumber with the count and a Notification.InboxStyle listing the kept lines under the same title. I cap the kept lines at five with a constant, because an inbox style only has room for a handful of lines. The count keeps growing past the cap, so the number stays truthful even when older lines drop off.

The hard part is knowing when to start afresh. setAutoCancel(true) removes the notification on tap, and the user can swipe it away, but neither tells this class anything. A delete intent would need a broadcast receiver that the app probably does not declare. Registering one dynamically on the application context would only last as long as the process. Instead I ask the NotificationManager. From Android M, getActiveNotifications returns what this app currently shows, so before appending I check whether a notification with the sender's id and no tag is still there. If it is not, the sender gets a new, empty record. This needs no new component, and it also covers a cancelAll from stop or from the system. Below M the query does not exist. There I treat the notification as not shown, so every message starts a new record, and the result is exactly today's single-message notification. The check uses the id, not the sender. If two senders collide on hashCode they already share one notification, and the check inherits that. It is harmless, because their records stay separate by sender key.

stop() keeps its cancelAll as it is. It also clears the records, since nothing they describe is on screen any more. The active-notification check would catch that anyway on M and later. Clearing them also frees the memory.

The instance is shared by the dialer service, which posts from its message handling, and by the push receiver, which posts on the main thread. Both can touch the map, so showNotification and stop become synchronized. getInstance already synchronizes on the class, while these lock the instance. They guard different state, so no lock ordering issue arises. Adding synchronized changes no signature, so both existing calls, showNotification(imMessage.user, imMessage.content) and showNotification(callerNumber, message), compile and behave as before for a first message.

New imports are StatusBarNotification for the check and ArrayList, HashMap, List and Map for the records. The record type is a private static nested class with a count and a list of lines. Nothing outside needs to see it. InboxStyle and setNumber are plain framework API from well before the channel code this file already branches on. The minimum SDK is probably high enough, given that Notification.Builder is used without compatibility wrappers, but that still has to be checked. The class comment says a new message from the same sender replaces the earlier one. That stops being accurate, so I reword it to say the notification is updated and lists the sender's recent messages while it stays shown.

Here is an example on Android M or later. "+4912345" sends "hi" and then "there" while the first notification is still up. Today the second post shows title "+4912345" (or the contact name) and text "there", with no number. With the change, the first post creates a record with count 1 and lines ["hi"], so no style is set. The second post finds id "+4912345".hashCode() still active and appends, giving count 2 and lines ["hi", "there"]. The collapsed text is "there", the number is 2, and the expanded view lists "hi" and "there". If the user taps the first notification before "there" arrives, auto-cancel removes it. The check then finds nothing, a new record starts, and the result matches today's.

A seventh message in one shown stretch gives count 7. The lines are the last five, from the third message to the seventh, because after each append the oldest line is removed if the list is longer than five. Null text would go into the list as it goes into setContentText now. I do not add special handling.

Tests should pin down several things on an M-or-later device or emulator. The second message from a shown sender produces a notification with number 2 and both lines. A message after the notification is cancelled produces number 0, the default, and no style. Two different senders keep separate counts. The line list never exceeds five while the count goes on. After stop, the next message starts from one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one instance bound to the application context, so the singleton holds no caller's
  * activity. showNotification posts a notification under the sender's hash, so a new message from
- * the same sender replaces the earlier one. Tapping it opens SendMessageActivity with the sender
+ * the same sender updates the earlier one, which then lists that sender's recent messages for as
+ * long as it stays shown. Tapping it opens SendMessageActivity with the sender
  * in the "number" extra. The title is the contact name when one is found, and the raw number
  * otherwise.
  */
@@ -14,9 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.elvalio.itelmobiledialer.ims.SendMessageActivity;
 import com.elvalio.mobiledialer.our_call.our_call.R;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Status-bar notifications of received instant messages, one per sender; tapping one opens the
@@ -27,6 +34,10 @@
 	private static MessageNotifier instance;
 	private final Context context;
 	private final NotificationManager manager;
+	private static final int MAX_LINES = 5;
+	// Messages of each sender whose notification may still be shown, so a new message extends that
+	// notification instead of only replacing its text.
+	private final Map<String, Conversation> conversations = new HashMap<>();
 
 	private MessageNotifier(Context context) {
 		this.context = context;
@@ -55,12 +66,14 @@
 	/**
 	 * Removes the message notifications still shown.
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		// cancelAll also removes any other notification this app has posted.
 		manager.cancelAll();
+		// Nothing is shown any more, so the next message from any sender starts a fresh list.
+		conversations.clear();
 	}
 
-	public void showNotification(String from, String text) {
+	public synchronized void showNotification(String from, String text) {
 		// A push message can arrive while the service (which calls start) is not running.
 		start();
 		Intent intent = new Intent(context, SendMessageActivity.class);
@@ -72,16 +85,63 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		String name = ContactInfo.getContactName(context, from);
+		String title = name == null ? from : name;
+		Conversation conversation = conversationFor(from, id);
+		conversation.count++;
+		conversation.lines.add(text);
+		if (conversation.lines.size() > MAX_LINES) {
+			conversation.lines.remove(0);
+		}
 		Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 				? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
 		builder.setSmallIcon(R.drawable.icon)
-				.setContentTitle(name == null ? from : name)
+				.setContentTitle(title)
 				.setContentText(text)
 				.setWhen(System.currentTimeMillis())
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true);
+		if (conversation.count > 1) {
+			// The collapsed view keeps the newest message; the expanded view lists the recent ones.
+			Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+			for (String line : conversation.lines) {
+				style.addLine(line);
+			}
+			builder.setNumber(conversation.count).setStyle(style);
+		}
 		// Posting with an id that is already shown updates that notification instead of adding a
 		// new one.
 		manager.notify(id, builder.build());
 	}
+
+	/**
+	 * Returns the messages kept for this sender, starting afresh when the sender's notification is
+	 * no longer shown (tapped, swiped away or cleared).
+	 */
+	private Conversation conversationFor(String from, int id) {
+		Conversation conversation = conversations.get(from);
+		if (conversation == null || !isShown(id)) {
+			conversation = new Conversation();
+			conversations.put(from, conversation);
+		}
+		return conversation;
+	}
+
+	private boolean isShown(int id) {
+		// Before Android M the shown notifications cannot be queried, so each notification there
+		// shows only its newest message.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			if (shown.getId() == id && shown.getTag() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static final class Conversation {
+		int count;
+		final List<String> lines = new ArrayList<>();
+	}
 }
